The chapter download sheet handles the server reply in one long anonymous callback. The same "Gagal mengunduh chapter" toast is written out twice, once for a bad response and once for a network failure, and the page-queuing loop sits in the middle of `onResponse` with its comments. Changing the failure message or the file naming means editing code that is buried in the callback. Please tidy this so that the failure message lives in one place and the queuing of pages reads as its own step. Behaviour must stay exactly the same.

Right now `onChapterClick` looks up the chosen `ChapterModel`, asks the endpoint for the chapter detail and dismisses the sheet. All the real work happens inside an anonymous `Callback<ChapterDetailModel>`. `onResponse` checks for a non-200 code or a null body and shows "Gagal mengunduh chapter". Otherwise it gets the `DownloadManager`, uses the chapter URL's path as a folder prefix and queues one request per image into the app's Pictures directory. Then it shows "Mengunduh N halaman". `onFailure` shows the same failure text again, with an identical `Toast.makeText` call.

So there are two problems. The failure toast is duplicated word for word, and the two copies can drift apart if someone edits only one. The queuing loop is also nested three levels deep inside the callback, so the file-naming rule and the storage comments are hard to find and impossible to reuse. The callback should only decide between success and failure. Turning the reply into download requests is a separate concern.

I will pull out two private static helpers. `showFailure(Context)` holds the single failure toast. `enqueuePages(Context, ChapterModel, List<String>)` gets the `DownloadManager`, computes the folder from the chapter URL, queues every page and returns how many it queued. The callback then reads in a few lines: fail, or queue and report the count. Making both helpers static matters here. The comment above the callback promises that the reply uses only the application context and `chapterModel`. A static helper cannot reach the dismissed fragment's fields by accident, so the bulk of the reply logic now enforces that promise instead of just stating it.

I could turn the whole callback into a static nested class. That would also drop the implicit reference to the enclosing fragment that the anonymous class carries. But it means a constructor, two fields and more structure than this cleanup calls for. Extracting the duplicated toast and the loop gives most of the readability gain without changing the callback's shape. I leave that larger step for later.

The order of side effects shifts in one harmless way. Before, `getSystemService` ran before `getImgList()`. Now `response.body().getImgList()` is evaluated as an argument before the helper asks for the `DownloadManager`. Neither call has side effects the other depends on, and the null-body check still runs before either one. The early `return` after the failure toast stays. The success toast still uses the same "Mengunduh " prefix and " halaman" suffix, now with the count returned by `enqueuePages`. The comments about the file prefix and about app-specific storage move into the helper unchanged, and they stay true there. The comment in `onChapterClick` about the callback using only `context` and `chapterModel` also still holds.

Take a response with code 404. Today `onResponse` shows "Gagal mengunduh chapter" and returns. Afterwards `showFailure(context)` shows the same text and the method returns. Now take a chapter whose URL path is /x/ch-1/ and a body with two image URLs. Today the loop queues /x/ch-1/1.jpg and /x/ch-1/2.jpg under the Pictures directory, each titled with the chapter title, and the toast says "Mengunduh 2 halaman". Afterwards `enqueuePages` queues the same two destinations with the same titles and returns 2, so the toast text is identical. An empty image list queues nothing and shows "Mengunduh 0 halaman" in both versions.

Nothing outside this class changes. `DownloadBsDialog` keeps its public no-argument construction, which `ComicDetailActivity` relies on, and `onChapterClick` and `onViewCreated` keep their signatures. No new imports are needed, because `Context`, `ChapterModel`, `List`, `DownloadManager`, `Uri`, `Environment` and `Toast` are all imported already.

A test should check three things. Both the non-200 path and `onFailure` show the same failure text. `enqueuePages` queues exactly one request per image, with destinations numbered from 1 after the URL path. The returned count equals the list size, so the success toast reports what was actually queued.

@@ -50,31 +50,43 @@
             @Override
             public void onResponse(Call<ChapterDetailModel> call, Response<ChapterDetailModel> response) {
                 if (response.code() != 200 || response.body() == null) {
-                    Toast.makeText(context, "Gagal mengunduh chapter", Toast.LENGTH_SHORT).show();
+                    showFailure(context);
                     return;
                 }
-                DownloadManager downloadManager = context.getSystemService(DownloadManager.class);
-                List<String> imgList = response.body().getImgList();
-                // The chapter URL's path becomes the file prefix. For example, the path /x/ch-1/
-                // gives /x/ch-1/1.jpg, /x/ch-1/2.jpg and so on under the app's Pictures folder,
-                // with pages numbered from 1.
-                String folder = Uri.parse(chapterModel.getUrl()).getPath();
-                for (int i = 0; i < imgList.size(); i++) {
-                    // setDestinationInExternalFilesDir writes to app-specific storage, which needs
-                    // no storage permission and is removed when the app is uninstalled.
-                    downloadManager.enqueue(new DownloadManager.Request(Uri.parse(imgList.get(i)))
-                            .setTitle(chapterModel.getTitle())
-                            .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_PICTURES, folder + (i + 1) + ".jpg"));
-                }
-                Toast.makeText(context, "Mengunduh " + imgList.size() + " halaman", Toast.LENGTH_SHORT).show();
+                int pageCount = enqueuePages(context, chapterModel, response.body().getImgList());
+                Toast.makeText(context, "Mengunduh " + pageCount + " halaman", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Call<ChapterDetailModel> call, Throwable t) {
-                Toast.makeText(context, "Gagal mengunduh chapter", Toast.LENGTH_SHORT).show();
+                showFailure(context);
             }
         });
         dismiss();
     }
 
+    /**
+     * Queues one DownloadManager request per page of the chapter and returns how many were queued.
+     * Static so that it cannot reach the fragment, which is already dismissed when this runs.
+     */
+    private static int enqueuePages(Context context, ChapterModel chapterModel, List<String> imgList) {
+        DownloadManager downloadManager = context.getSystemService(DownloadManager.class);
+        // The chapter URL's path becomes the file prefix. For example, the path /x/ch-1/
+        // gives /x/ch-1/1.jpg, /x/ch-1/2.jpg and so on under the app's Pictures folder,
+        // with pages numbered from 1.
+        String folder = Uri.parse(chapterModel.getUrl()).getPath();
+        for (int i = 0; i < imgList.size(); i++) {
+            // setDestinationInExternalFilesDir writes to app-specific storage, which needs
+            // no storage permission and is removed when the app is uninstalled.
+            downloadManager.enqueue(new DownloadManager.Request(Uri.parse(imgList.get(i)))
+                    .setTitle(chapterModel.getTitle())
+                    .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_PICTURES, folder + (i + 1) + ".jpg"));
+        }
+        return imgList.size();
+    }
+
+    private static void showFailure(Context context) {
+        Toast.makeText(context, "Gagal mengunduh chapter", Toast.LENGTH_SHORT).show();
+    }
+
 }
